A category characteristic keeps its name and its unit apart, so a form that shows a measured field must combine them itself. Let a characteristic supply one caption with the unit in parentheses after the name, or the bare name when the unit is missing or blank, so captions read alike everywhere.

AttrFull describes a characteristic with four identifying strings, an optional unit, two flags and a list of options. Nothing in its description offers the name and unit as one text, so anyone who wants a caption like "Vazn (kg)" has to join the two fields and remember that the unit is optional. With name "Vazn" and unit null, plain joining gives "Vazn (null)"; with unit " " it gives empty-looking parentheses.

I will add a method, labelWithUnit, that works the caption out from the two fields each time it is called. Storing a caption as another field would drag it into construction and into the serialized form, although it carries no information of its own. Changing name to include the unit is worse: the seller screens lowercase name for their own use, and other code passes it back into the constructor when it rebuilds a characteristic with an extra option. A computed caption leaves name untouched and is right for such rebuilt objects as well, since the unit is passed along with the name.

The unit is trimmed before use, so null, "" and "  " all count as no unit and the method returns name exactly as it stands. For name "Vazn" and unit " kg " the result is "Vazn (kg)"; for name "Rang" and unit null it is "Rang". I do not trim or otherwise alter the name. If a name already spells out its unit, the caption will show it twice; guessing at that from the text seems riskier than leaving it to whoever maintains the names.

The class comment should mention the method, since it lists what the class offers. No screen switches over by itself; each can adopt the caption when it suits. A test should pin down the plain unit, the padded unit, and the null, empty and blank units, and check that name and unit read the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Describes one characteristic of a category and converts it to and from kotlinx.serialization
  * form. It holds four identifying strings, an optional unit, variant and required flags, and a
- * list of AttrOpt options. Deserializing goes through the nested $serializer, which gathers
+ * list of AttrOpt options. labelWithUnit joins the name and the unit into one caption for forms.
+ * Deserializing goes through the nested $serializer, which gathers
  * elements in any order into a bit mask; the mask constructor rejects input that lacks any of the
  * first four strings and fills the rest with defaults. The public constructor is for building
  * objects directly in code. Serializing always writes the four strings and writes the rest only
@@ -120,6 +121,22 @@
         this.is_variant = is_variant;
         this.is_required = is_required;
         this.options = options;
+    }
+
+    /**
+     * Caption for a form field: the name followed by the unit in parentheses. Example: name "Vazn"
+     * with unit "kg" gives "Vazn (kg)". A null or blank unit gives the name alone, exactly as
+     * stored. The caption is computed on each call and is not part of the serialized form.
+     */
+    public final String labelWithUnit() {
+        if (unit == null) {
+            return name;
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedUnit.isEmpty()) {
+            return name;
+        }
+        return name + " (" + trimmedUnit + ")";
     }
 
     @Override
